The dropdown list highlights a row only when its text equals the field's current text character for character. If the field holds "small" and the list offers "Small", nothing is highlighted, so the user gets no sign that the value is one of the choices. Let the owner of the list choose to have letter case disregarded when the highlighted row is picked, and let it read that choice back. Switching the choice while the list is showing should refresh the rows. Exact matching must stay the default, so existing lists look as they do now.

The decision about which row gets the highlight sits in one condition in getView. It takes the config's getText(), turns it into a string and calls contentEquals with the row's own text. If that is false, or if fillColor is 0, the background is set to null; otherwise the row goes on to get a drawable built from fillColor. contentEquals compares character by character, so any difference in letter case counts as a different value.

That is right when the current text always comes from picking a row, because the two strings are then the same. It is less helpful when the text arrives some other way, probably by typing into an editable field or from a stored value written with other capitals. Suppose the current text is "small", fillColor is non-zero and the row says "Small". Today contentEquals gives false, the negation makes the condition true, and the background is cleared. The list opens with no highlight although the value plainly corresponds to a row.

I want this as a choice and not as a new rule. Some lists may hold entries that differ only in case, such as "m" and "M" for units, and there the exact comparison is the only correct one. So the adapter gets a boolean, matchIgnoringCase, which starts as false. With it false, the new helper matchesCurrentText makes the same contentEquals call on the same two values, so "small" against "Small" still clears the background and "Small" against "Small" still highlights. With it true, the first pair matches too, and the row takes the highlight branch as long as fillColor is not 0.

The flag could instead live on TextColorConfig, next to the text and the colours the adapter already reads from there. I prefer to keep it here: the comparison is made in this class, nothing else needs to know about it, and the config does not have to change for the option to exist. Lowercasing both strings before comparing is another route, but toLowerCase without an explicit locale follows the device language, and in Turkish a capital I becomes a dotless one, which would make "ITEM" and "item" differ. String.equalsIgnoreCase works per character and does not consult the locale, so the outcome is the same on every device.

That method has limits I accept. It does not treat "ß" and "SS" as equal, since the lengths differ, and it does not trim, so "small " with a trailing space still fails to match "Small". Ignoring whitespace is a separate question, and folding it in would make the option harder to describe. An empty current text behaves as before in either mode: it matches only a row whose text is empty.

With the option on, more than one row can match. If the list holds both "m" and "M", both are highlighted. I considered preferring an exact match and falling back to the looser one, but getView looks at a single row at a time, and it would have to scan the whole list on each bind to know whether a better row exists. Exact matching already highlights two rows with identical text, so several highlights are nothing new. I state this in the setter's comment so that whoever turns the option on knows when not to.

Changing the flag affects rows that are already bound, so the setter calls notifyDataSetChanged to have visible rows go through getView again. It returns early when the value is unchanged, which spares a needless rebind. The colour lists do not depend on the flag, so updateColors has no part in this. The comment at the top says that only the row whose text equals the current text is highlighted; that stops being the whole truth, so it has to mention the looser match.

A test should pin the default first: current text "small", row "Small", non-zero fillColor, background null. After switching the option on, the same row should have a background, while a row "Large" still has none. Switching it off again should clear "Small" once more, including on a reused view. It is also worth checking that a fillColor of 0 leaves a matching row without a background in both modes, and that observers are notified once when the value changes and not when it is set to what it already was.

@@ -1,6 +1,7 @@
 /*
- * Adapts a string array for a list of TextViews and highlights only the row whose text equals the
- * TextColorConfig's current text. updateColors derives a ripple list and a background tint list
+ * Adapts a string array for a list of TextViews and highlights only the row whose text matches the
+ * TextColorConfig's current text. The match is exact by default; setMatchIgnoringCase(true) makes
+ * it disregard letter case. updateColors derives a ripple list and a background tint list
  * from the config's textColors and fillColor. getView reads those cached lists, so updateColors
  * must run again after either config value changes. It already runs once in the constructor.
  */
@@ -25,6 +26,8 @@
     public ColorStateList rippleColor;
     public ColorStateList textColor;
     public final TextColorConfig owner;
+    // When false, a row is highlighted only if its text equals the current text exactly.
+    private boolean matchIgnoringCase = false;
 
     public TextStateColorArrayAdapter(TextColorConfig textColorConfig, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -75,6 +78,35 @@
         this.textColor = tintColors;
     }
 
+    /**
+     * Sets whether letter case is disregarded when looking for the row to highlight. The default is
+     * false. Leave it off for lists with entries that differ only in case, because all of them
+     * would be highlighted together.
+     */
+    public void setMatchIgnoringCase(boolean matchIgnoringCase) {
+        if (this.matchIgnoringCase == matchIgnoringCase) {
+            return;
+        }
+        this.matchIgnoringCase = matchIgnoringCase;
+        // Rows that are already bound carry a background chosen under the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether letter case is disregarded when looking for the row to highlight. */
+    public boolean isMatchIgnoringCase() {
+        return this.matchIgnoringCase;
+    }
+
+    private boolean matchesCurrentText(CharSequence rowText) {
+        String currentText = this.owner.getText().toString();
+        if (this.matchIgnoringCase) {
+            // equalsIgnoreCase does not depend on the device locale, unlike comparing the results
+            // of toLowerCase().
+            return currentText.equalsIgnoreCase(rowText.toString());
+        }
+        return currentText.contentEquals(rowText);
+    }
+
     @Override
     public View getView(int i, @Nullable View view, ViewGroup viewGroup) {
         View itemView = super.getView(i, view, viewGroup);
@@ -85,7 +117,7 @@
             // Rows that don't match, or any row when fillColor is 0, have their background
             // cleared. This matters because a recycled convertView may still carry the highlight
             // from another row.
-            if (!textColorConfig.getText().toString().contentEquals(textView.getText()) || textColorConfig.fillColor == 0) {
+            if (!matchesCurrentText(textView.getText()) || textColorConfig.fillColor == 0) {
                 textView.setBackground(null);
             } else {
                 ColorDrawable colorDrawable = new ColorDrawable(textColorConfig.fillColor);
